The level select screen lets the selection and what it shows drift apart. In endless mode, tapping a card moves the highlight, but the three visible cards and the arrow states stay where they were until another arrow or mode button is pressed. In story mode, the first tap on the chapter map marks it chosen and lifts the stages. That choice survives paging to another chapter, so a later single tap can launch a chapter the player never confirmed. Every selection change should leave the screen consistent, and each confirming tap should apply to the map currently shown.

Two separate pieces of state decide what a tap on this screen does. One is the static selection: `select`, `index_story` and `index_endless`. The other is the instance flag `chooseMap`, which guards the story map against accidental taps. Selection changes are scattered through `onUITouchEvent`. Each branch does its own decrement, clamp and `updateSelect()` call, and those branches do not agree on what else has to happen when the selection moves.

The endless card branch is the clearest case. Its own comment says that `updateSelect` is not called, and that the window and arrows catch up only on the next mode or arrow tap. The branch recomputes the window start with the same clamp that `updateSelect` uses, toggles `map_choose` for the cards in the old window, and then assigns `index_endless=card`. Take `index_endless` at 1, so the window starts at 0 and shows cards 0 to 2. Tapping card 2 highlights card 2 and sets the index to 2, but cards 0 to 2 stay on screen. Under the current clamp, index 2 should show cards 1 to 3. Tapping card 0 from index 1 has a similar effect: the left arrow keeps its normal image and stays touchable even though the selection now sits at the first card.

The story flag has the opposite problem: it is reset too rarely. `chooseMap` becomes true on the first `map_pic` tap, and only the endless mode buttons clear it. Take chapter 0 with progress 2. One tap on `map_pic` lifts the stages. Paging right to chapter 1 keeps the flag set. A tap there finds no slot, because 6 exceeds 2, so nothing starts and the flag stays set. Paging back to chapter 0 and tapping `map_pic` once then starts stage 2 in quest mode straight away. The confirmation was given for an earlier view, which defeats the guard the comment describes (防止误触).

I want one path for every selection change, so that each change both updates state and refreshes the view in the same way. I will write a few small private helpers. `selectMode` sets `select`, drops the chosen map and calls `updateSelect`. `selectChapter` clamps to 0..3, sets `index_story`, drops the chosen map and calls `updateSelect`. `selectEndless` clamps to 0..8, sets `index_endless` and calls `updateSelect`. A separate `clearChosenMap` holds the reset the endless buttons already perform: clear the flag and put `stages` back at the origin. The arrow and mode branches then become one call each. The card branch calls `selectEndless(card)` whenever the tapped card is not already selected.

The window clamp also appears twice, so I will move it into one static `endlessWindowStart`. `updateSelect` will use it, and the card branch no longer needs its own copy, because `updateSelect` already sets `map_choose` for each card in the window. This keeps layout and highlight driven only by `index_endless`, which is what the old code approximated by hand.

The other obvious option is to add `updateSelect()` to the card branch and `chooseMap=false` to the arrow branches. That would fix the symptoms but leave four copies of the clamp-and-refresh pattern, and the next selection path added would have to remember both steps again. A helper per kind of selection is short and makes forgetting one half impossible.

Calling `updateSelect` from inside a card handler raises a dispatch hazard. `onTouchEvent` passes the same event to all nine card components in order, starting from 0. When the window moves, a different card can slide under the finger. Tapping card 2 from index 1 moves the window to 1..3, and card 3 now sits where card 2 was. The loop then gives card 3 the same up event, and it could select itself and shift the window again. To prevent this, `onTouchEvent` will record `index_endless` after the main `ui` has handled the event, and stop passing the event to further cards once the index changes. Arrow taps happen in the `ui` pass before the snapshot, so their behaviour toward the cards is unchanged. A launch tap leaves the index as it is, so later cards still get the event as they do today.

Launching a story stage is also duplicated. The stage branch and both `map_pic` cases each set `isQuestMode`, `gameguanka`, `gametype` and `gameNandu`, reset to a new `Game`, and play sound 0. I will put that in `launchStory(slot, quest)` so the confirm path and the direct stage path cannot drift apart. The `map_pic` loop counts down from slot 5 looking for `index_story*6+temp==gameguanka`, and then separately tests `index_story*6+5<gameguanka`. This is the same as computing `slot=gameguanka-index_story*6`: a value from 0 to 5 launches that slot as a quest, and a value above 5 replays slot 5 without quest mode. The comment already notes that both cases cannot fire on one tap, and the if/else form makes that explicit. For chapter 1, progress 8 gives slot 2, which is global stage 8, as a quest. Progress 15 gives slot 9, which replays slot 5, global stage 11. Both match the existing comment.

For the direct stage branch, the quest test `index_story*6+stageIndex>=gameguanka` is passed straight through as the flag, so its behaviour does not change. The endless launch keeps its own body: difficulty 0, type `index_endless+1`, quest off, same sound. The old trailing `index_endless=card` was a no-op when launching, because the branch runs only when the two are already equal, so dropping it from that path changes nothing.

Some edge cases need checking. Pressing the story button while already in story mode now also drops a chosen map. That is intended, since that is a mode selection too, and the button is only visible as `story_button1` in story mode. Paging to the same chapter cannot happen, because the arrows stop taking touches at either end. If it ever did, the clamp would leave the index unchanged and only reset the flag. `paint` still lifts `stages` while `chooseMap` is true, and since the flag is now cleared on every chapter or mode change, the lift ends whenever `clearChosenMap` puts `stages` back. The static fields that other screens set before building this module, such as `select = 1` and `index_story` changes before constructing with `type_fromGame`, are untouched. `initialize` still builds the view from them.

Some comments have to change. The field comment on `chooseMap` claims only the endless buttons clear it. The card branch comment says `updateSelect` is not called. The `map_pic` comment should mention that an earlier choice does not carry over to another chapter. The window comment in `updateSelect` should move to the helper, keeping its worked examples: index 0 shows 0 to 2, index 4 shows 3 to 5, and index 8 clamps to start 6.

A test should check three things. First, open endless mode at index 1, tap card 2, and confirm that `index_endless` is 2, that cards 1 to 3 are visible with card 0 hidden, and that no `Game` has started. Second, in story mode with progress 2, tap `map_pic`, page right and then left, tap `map_pic` once, and confirm that the module is still `SelectGame`. A second tap should then start stage 2 as a quest. Third, tap the left arrow at index 1 and confirm that the arrow at index 0 stops taking touches, which also holds after a card tap to card 0.

@@ -30,7 +30,8 @@
 public class SelectGame extends com.fentera.GameEngine.Module {
 	/**
 	 * Set by the first tap on map_pic, after which paint lifts the stages component and the next
-	 * tap on map_pic starts a stage. Only the endless mode buttons clear it.
+	 * tap on map_pic starts a stage. Any change of mode or chapter clears it, so a second tap
+	 * always confirms the chapter currently shown.
 	 */
 	private boolean chooseMap=false;//防止误触
 	Component ui;
@@ -178,12 +179,8 @@
 				endless[i].setVisible(false);
 			}
 			
-			// Shows three consecutive cards around index_endless, with start clamped to 0..6 so
-			// the window stays inside the nine cards. Index 0 shows 0 to 2, index 4 shows 3 to 5,
-			// and index 8 gives start 7, clamped to 6, so it shows 6 to 8.
-			int start=index_endless-1;
-			if(start<0) start=0;
-			if(start>6) start=6;
+			// Shows three consecutive cards around index_endless.
+			int start=endlessWindowStart();
 			int end=start+3;
 			for(int i=start;i<end;i++)
 			{
@@ -211,8 +208,12 @@
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
 		
+		// Selecting a card can move the window and slide another card under the finger, so the
+		// same event is not handed to further cards once the selection has changed.
+		int before=index_endless;
 		for(int i=0;i<endless.length;i++) {
 			endless[i].onTouchEvent(event);
+			if(index_endless!=before) break;
 		}
 	}
 
@@ -224,103 +225,49 @@
 			if(type==type_fromGame) GameManager.forbidModule(new MainMenu(MainMenu.type_fromSelectGame));
 			else GameManager.ChangeModule(null);
 		} else if(event.isUiACTION_UP(ui, "story_button1")||event.isUiACTION_UP(ui, "story_button2")) {
-			select=select_story;
-			updateSelect();
+			selectMode(select_story);
 		} else if(event.isUiACTION_UP(ui, "endless_button1")||event.isUiACTION_UP(ui, "endless_button2")) {
-			select=select_endless;
-			chooseMap=false;
-			// Switching to endless mode clears chooseMap and puts stages back at the origin,
-			// undoing the lift that paint applies.
-			this.ui.getComponent("stages").setWorldXY(0, 0);
-			updateSelect();
+			selectMode(select_endless);
 		} else if (event.isUiACTION_UP(ui, "button_left1")) {
-			index_story--;
-			if(index_story<0) index_story=0;
-			updateSelect();
+			selectChapter(index_story-1);
 		} else if (event.isUiACTION_UP(ui, "button_right1")) {
-			index_story++;
-			if(index_story>3) index_story=3;
-			updateSelect();
+			selectChapter(index_story+1);
 		} else if (event.isUiACTION_UP(ui, "button_left2")) {
-			index_endless--;
-			if(index_endless<0) index_endless=0;
-			updateSelect();
+			selectEndless(index_endless-1);
 		} else if (event.isUiACTION_UP(ui, "button_right2")) {
-			index_endless++;
-			if(index_endless>8) index_endless=8;
-			updateSelect();
+			selectEndless(index_endless+1);
 		} else if (event.startWithUiACTION_UP(ui, "map_case")) {
-			// Tapping a card other than the selected one only moves the highlight and
-			// index_endless. Tapping the selected card starts an endless Game with game type
-			// index_endless+1 and difficulty 0. updateSelect is not called here, so the window and
-			// arrows follow the new index only after the next mode or arrow tap.
+			// Tapping a card other than the selected one selects it, which moves the highlight
+			// and lays the window and arrows out again around it. Tapping the selected card
+			// starts an endless Game with game type index_endless+1 and difficulty 0.
 			int card=Integer.parseInt(ui.getName().substring(8));
-			
-			int start=index_endless-1;
-			if(start<0) start=0;
-			if(start>6) start=6;
-			int end=start+3;
-			for(int i=start;i<end;i++)
-			{
-				endless[i].getComponent("map_choose").setVisible(i==card);
-			}
-			
 			if(index_endless==card) {
 				Game.gameNandu=0;
 				Game.gametype=(byte)(index_endless+1);
 				Game.isQuestMode=false;
-    			GameManager.ResetToRunModule(new Game());
-    			
-    			GameMedia.playSound(0, false);
-			}
-			
-			index_endless=card;
+				GameManager.ResetToRunModule(new Game());
+				
+				GameMedia.playSound(0, false);
+			} else {
+				selectEndless(card);
+			}
 		} else if (event.startWithUiACTION_UP(ui, "stage")) {
 			// stageN is parsed from character 5 on, and subtracting one gives the slot in this
 			// chapter. A stage at or past saved progress runs in quest mode, and since later
 			// stages are locked, that can only be the stage equal to progress.
 			int stageIndex=Integer.parseInt(ui.getName().substring(5))-1;
 			//当前进度所在的关卡以任务模式进入
-			if(index_story*6+stageIndex>=GameConfig_bs.gameguanka) {
-				Game.isQuestMode=true;
-			}
-			else {
-				Game.isQuestMode=false;
-			}
-			Game.gameguanka=(byte)(index_story*6+stageIndex);
-			Game.gametype=GameConfig_bs.gameguankaID[index_story][stageIndex];
-			Game.gameNandu=GameConfig_bs.gameguankaNandu[index_story][stageIndex];
-			GameManager.ResetToRunModule(new Game());
-			
-			GameMedia.playSound(0, false);
+			launchStory(stageIndex, index_story*6+stageIndex>=GameConfig_bs.gameguanka);
 		} else if (event.isUiACTION_UP(ui, "map_pic")) {
 			// The second tap launches this chapter. If progress lies inside the chapter, its stage
 			// runs as a quest; if the chapter is finished, its last stage replays without quest
 			// mode. In chapter 1, progress 8 starts stage 8 as a quest and progress 15 replays
-			// stage 11. A match means progress is at most index_story*6+5, so both branches never
-			// run on one tap.
+			// stage 11. A chapter still ahead of progress starts nothing. Paging or switching
+			// mode drops the choice, so the second tap always belongs to the map shown.
 			if(chooseMap) {
-				for(int temp=5;temp>-1;temp--) {
-					if(index_story*6+temp==GameConfig_bs.gameguanka) {
-						Game.isQuestMode=true;
-						Game.gameguanka=(byte)(index_story*6+temp);
-						Game.gametype=GameConfig_bs.gameguankaID[index_story][temp];
-						Game.gameNandu=GameConfig_bs.gameguankaNandu[index_story][temp];
-		    			GameManager.ResetToRunModule(new Game());
-		    			
-		    			GameMedia.playSound(0, false);
-		    			break;
-					}
-				}
-				if(index_story*6+5<GameConfig_bs.gameguanka) {
-					Game.isQuestMode=false;
-					Game.gameguanka=(byte)(index_story*6+5);
-					Game.gametype=GameConfig_bs.gameguankaID[index_story][5];
-					Game.gameNandu=GameConfig_bs.gameguankaNandu[index_story][5];
-	    			GameManager.ResetToRunModule(new Game());
-	    			
-	    			GameMedia.playSound(0, false);
-				}
+				int slot=GameConfig_bs.gameguanka-index_story*6;
+				if(slot>=0&&slot<=5) launchStory(slot, true);
+				else if(slot>5) launchStory(5, false);
 			}
 			chooseMap=true;
 		} else if (event.isUiACTION_UP(ui, "button_sound")) {
@@ -352,6 +299,62 @@
 		}
 	}
 	
+	/**
+	 * First card of the three-card endless window around index_endless, clamped to 0..6 so the
+	 * window stays inside the nine cards. Index 0 shows 0 to 2, index 4 shows 3 to 5, and index 8
+	 * gives start 7, clamped to 6, so it shows 6 to 8.
+	 */
+	private static int endlessWindowStart() {
+		int start=index_endless-1;
+		if(start<0) start=0;
+		if(start>6) start=6;
+		return start;
+	}
+	
+	/**
+	 * Drops a chosen story map and puts stages back at the origin, undoing the lift that paint
+	 * applies, so the next tap on map_pic only chooses again.
+	 */
+	private void clearChosenMap() {
+		chooseMap=false;
+		ui.getComponent("stages").setWorldXY(0, 0);
+	}
+	
+	private void selectMode(int mode) {
+		select=mode;
+		clearChosenMap();
+		updateSelect();
+	}
+	
+	private void selectChapter(int chapter) {
+		if(chapter<0) chapter=0;
+		if(chapter>3) chapter=3;
+		index_story=chapter;
+		clearChosenMap();
+		updateSelect();
+	}
+	
+	private void selectEndless(int card) {
+		if(card<0) card=0;
+		if(card>8) card=8;
+		index_endless=card;
+		updateSelect();
+	}
+	
+	/**
+	 * Starts the stage in the given slot of the current chapter, with its game type and
+	 * difficulty from the stage tables.
+	 */
+	private void launchStory(int slot, boolean quest) {
+		Game.isQuestMode=quest;
+		Game.gameguanka=(byte)(index_story*6+slot);
+		Game.gametype=GameConfig_bs.gameguankaID[index_story][slot];
+		Game.gameNandu=GameConfig_bs.gameguankaNandu[index_story][slot];
+		GameManager.ResetToRunModule(new Game());
+		
+		GameMedia.playSound(0, false);
+	}
+	
 	public void updateButtonSound() {
 		CCButton button=((CCButton)(ui.getComponent("button_sound")));
 		TextureAtlas.AtlasRegion region=ResourceManager.getAtlasRegion(GameMedia.isMusicMute?
